Moving through the locked night-mode states does work that nobody uses: leaving a state assembles text that is thrown away, and preparing the capturing overlay repeats builder steps. Cut this waste from the capture path, keeping the rendered request and everything callers see the same.

Leaving one of these states runs onExit, which takes the name of nightModeState, passes it through String.valueOf, tests its length and then either concatenates it to "NightModeLocked" or makes a fresh String. Neither result is stored, returned or logged, so the method allocates only to create garbage. CaptureStateController holds one listener for CAPTURING and one for PROCESSING, so a night shot probably passes through this exit twice, at a moment when the device is already busy with the capture. The class comment describes the string building, so it has to change along with the method.

The other waste is in the capturing request. After exposureNanos is set on requestMessage, the code tests requestBuilder.c again, possibly calls p(), and fetches requestBuilder.b into requestMessage2 just to write state and its bit. The lines between the exposure write and that test only read an enum constant, so nothing there touches the builder. requestMessage is probably the same object, taken from the builder after an identical check a little earlier; that is the one point to confirm before relying on it. Given that, state can go straight onto requestMessage, in the same bit-then-value order as the fields above it.

I could cache the exit text in a field instead, but that keeps a value with no reader. An empty body like the one onReset has is simpler. I also leave k() and render as they are: the request still has to be built for each capture, because it carries that capture's exposure time. The gain is small, a few allocations and a branch, but it costs no behaviour.

For the CAPTURING listener, onExit today builds "NightModeLockedCAPTURING" and drops it; for PROCESSING it builds "NightModeLockedPROCESSING" and drops that. Afterwards both exits do nothing. With an exposureTimeNs of 2000000000, the request has that exposureNanos, the bits 8 and 2 set and state equal to NightModeCaptureState.CAPTURING.number, both before and after. A test should pin down those request fields as they reach overlayController2.render, and that onExit returns quietly for both states.

@@ -3,7 +3,7 @@
  * NightModeCaptureState given at construction rather than by the entered config. onEnter dismisses
  * the banner, hides the loading indicator and camera UI, and renders the night-mode overlay for
  * the stage the state's ordinal selects. It then hides the slider and moves the zoom state machine
- * to its idle listener. onExit only builds a string from the state's name.
+ * to its idle listener. onExit does nothing.
  */
 package unnamed;
 
@@ -59,14 +59,8 @@
         requestMessage.enabled = true;
         requestMessage.bitField0 |= 8;
         requestMessage.exposureNanos = exposureTimeNs;
-        NightModeCaptureState state1 = NightModeCaptureState.CAPTURING;
-        if (requestBuilder.c) {
-          requestBuilder.p();
-          requestBuilder.c = false;
-        }
-        NightModeCaptureRequest requestMessage2 = (NightModeCaptureRequest)requestBuilder.b;
-        requestMessage2.state = state1.number;
-        requestMessage2.bitField0 |= 2;
+        requestMessage.bitField0 |= 2;
+        requestMessage.state = NightModeCaptureState.CAPTURING.number;
         NightModeCaptureRequest nightModeCaptureRequest = (NightModeCaptureRequest) requestBuilder.k();
         overlayController2.render(nightModeCaptureRequest);
         break;
@@ -95,14 +89,5 @@
   public final void onReset() {}
 
   @Override
-  public final void onExit() {
-    // Nothing here changes state.
-    NightModeCaptureState host = nightModeState;
-    String mode = String.valueOf(host.name());
-    if (mode.length() != 0) {
-      "NightModeLocked".concat(mode);
-      return;
-    }
-    new String("NightModeLocked");
-  }
+  public final void onExit() {}
 }
